The finish-page card always shows all four of its parts: title, icon, content and action button. A model that leaves one of them empty still gets an empty text view, which probably leaves a visible gap or a button with no label. Until a model is bound, the button also stays on screen even though tapping it does nothing.

The card should show only what the model supplies. Empty parts should collapse. The action button should appear only when there is text to put on it. A reused card should come back correctly when the next model fills those parts in.

Today setCardModel does one thing per part. When the model is non-null it stores it in mModel and calls setText on tvCardTitle, fvIcon, tvContent and tvBtnAction, each behind its own null check. Visibility is never touched. Whatever visibility the inflated layout gives those views is what the user sees, whatever the model holds. A model with an empty content string still leaves tvContent in the card with no text. A model with no actionText still leaves tvBtnAction there, labelled with nothing.

The button is the worst case. It is the only view with the click listener. onClick still runs for it when the model has no actionText, so an invisible-looking, unlabelled area of the card can log a report through SwitchPhoneFinishActivityV2.logReport. Before any model is set, the button is probably visible with whatever text the layout gives it, and a tap does nothing because mModel is null. The class comment even says so. That is a control that offers an action it cannot perform.

The wanted behaviour is for the card to adapt to its model. Each text part is shown when the model gives it text and collapsed (View.GONE, not INVISIBLE) when it does not, so no empty space is reserved. The action button follows the same rule on actionText. Before any model arrives, the button is hidden, because there is nothing for it to do yet.

I want one small routine for "put this text in this view and show the view only if the text is non-empty", not four copies of the same if/else. It takes the TextView and a CharSequence. It keeps the existing tolerance for a null view, sets the text, and then sets visibility from TextUtils.isEmpty. It always sets the text, even when the text is empty. That way a hidden part never holds stale text from an earlier model, and showing it again later cannot flash old content. The title, content and action button all go through it.

The icon is different. fvIcon is a SingleIconFontView, and all I rely on is that it has the setText call the code already makes and that it is a View. I will not pass it where a TextView is expected. It keeps its existing fvIcon.setText(model.iconText) call exactly as written, followed by a visibility update from TextUtils.isEmpty(model.iconText). The model's text fields are probably Strings or other CharSequences, since they go straight into setText and actionUrl already goes into TextUtils.isEmpty. That still has to hold for title, iconText, content and actionText.

For visibility itself I want a second tiny helper that takes a View and a boolean and does the null check plus the VISIBLE/GONE choice. showSpaceLine already does that exact job for spaceLine, so it should call the same helper. Its behaviour does not change: true gives VISIBLE, false gives GONE, and a missing spaceLine is still ignored. Both helpers can be static and private, since they use no instance state.

Reuse matters here. The adapter creates an SPFinishCommonCardView and keeps it in a CommonCardHolder, so one view is probably bound to more than one model over its life. That is why every bind has to set visibility both ways. Only hiding would leave a part collapsed forever once one model had left it empty. Setting VISIBLE explicitly for non-empty text restores it.

A null model keeps its current meaning. It is ignored, and the stored model, the text and now also the visibility stay as they were. The doc comment should say visibility is included. I am deliberately not resetting the card on null, because callers that pass null today get "no change" and should keep getting it.

In initViews, the button is hidden right after the views are looked up. The lookup of tvBtnAction already happens without a null check, and the comment there warns that the layout must contain it, so hiding it at that point is safe. The title, icon and content are left as the layout has them until the first bind. The reason to hide the button specifically is that it is the one part that invites interaction.

Some things stay as they are. onClick keeps its flow: the toast, the report with mModel.reportId, and navigation only for a non-empty actionUrl. A model with actionText but an empty actionUrl still shows a button, and a tap still reports without navigating, as the existing comment describes. I am not hiding the button on an empty url, because that would silently stop those reports. The listener wiring stays untouched too, so the action button is still the only view with a listener. The class comment needs updating to say that empty parts collapse and that the button stays hidden until a model with action text is set. The rest of that comment stays true.

Two examples. First, a model with title "T", iconText "", content "", actionText "Go" and actionUrl "x". Today the title shows "T", the icon and content views hold empty text but keep their layout space, and the button shows "Go". After the change the title shows "T", the icon and content are GONE, and the button shows "Go" and works as before. Second, the same view rebound to a model with content "C" and actionText "". Today the content shows "C" and the button stays on screen with no label. After the change the content is VISIBLE again with "C", and the button is GONE with its text cleared, so it can no longer be tapped into a report for a model that offered no action.

A test should pin down several things. A freshly constructed view has tvBtnAction GONE. Binding a model with empty fields gives GONE for exactly those parts, and non-empty fields give VISIBLE with the given text. Rebinding the same view flips visibility in both directions. setCardModel(null) after a bind leaves text, visibility and the stored model unchanged. showSpaceLine(true) and showSpaceLine(false) still give VISIBLE and GONE on space_line.

@@ -1,8 +1,10 @@
 /*
  * Renders a general finish-page card with a title, icon text, content and an action button, and
- * handles taps on that button itself. setCardModel stores the model and fills the text views.
- * onClick reads that stored model, so a tap before any model is set does nothing. The action
- * button is the only view given this listener.
+ * handles taps on that button itself. setCardModel stores the model and fills the text views;
+ * any part the model leaves empty is collapsed so the card shows no blank gaps, and the action
+ * button stays hidden until a model with action text is set. onClick reads that stored model, so
+ * a tap before any model is set does nothing. The action button is the only view given this
+ * listener.
  */
 package com.tencent.huanji.component;
 
@@ -54,35 +56,51 @@
 		tvBtnAction.setOnClickListener(this);
 		tvContent = (TextView) view.findViewById(R.id.tv_content);
 		spaceLine = view.findViewById(R.id.space_line);
+		// Until a model arrives there is nothing for the button to do, so keep it out of sight.
+		setPartVisible(tvBtnAction, false);
 	}
 
 	/**
-	 * A null model is ignored, leaving the previous text and the stored model in place.
+	 * Fills the card from the model. A part whose text is empty in the model is hidden and its
+	 * text cleared, so a view reused for another model neither keeps stale text nor leaves an
+	 * empty gap; a part with text is made visible again. The action button is shown only when the
+	 * model has action text to put on it. A null model is ignored, leaving the previous text,
+	 * visibility and the stored model in place.
 	 */
 	public void setCardModel(SPFinishCardModel model) {
 		if (model != null) {
 			mModel = model;
-			if (tvCardTitle != null) {
-				tvCardTitle.setText(model.title);
-			}
+			bindText(tvCardTitle, model.title);
 
 			if (fvIcon != null) {
 				fvIcon.setText(model.iconText);
+				setPartVisible(fvIcon, !TextUtils.isEmpty(model.iconText));
 			}
 
-			if (tvContent != null) {
-				tvContent.setText(model.content);
-			}
-
-			if (tvBtnAction != null) {
-				tvBtnAction.setText(model.actionText);
-			}
+			bindText(tvContent, model.content);
+			bindText(tvBtnAction, model.actionText);
 		}
 	}
 
 	public void showSpaceLine(boolean show) {
-		if (spaceLine != null) {
-			spaceLine.setVisibility(show ? View.VISIBLE : View.GONE);
+		setPartVisible(spaceLine, show);
+	}
+
+	/**
+	 * Puts the text into the view and shows the view only when the text is non-empty. The text is
+	 * always set, so a hidden part never holds text from an earlier model.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		setPartVisible(view, !TextUtils.isEmpty(text));
+	}
+
+	private static void setPartVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
